The alpha distribution has a heavy right tail, so its mean and variance are infinite and cannot summarise where the data sits. Today the class offers no location measure at all. Users need the mode and the median from fitted or hand-set parameters, computed in closed form from alpha and beta rather than by numeric search over the density or sampling.

The class gives the density as beta·φ(alpha − beta/x) / (x²·Φ(alpha)) for x > 0, with the matching CDF and a closed-form `inv`, and it reports `min()` as 0. For large x the density behaves like beta·φ(alpha)/(Φ(alpha)·x²), so the integral of x·f(x) diverges. There is no finite mean, and no finite variance either. A caller who fits the distribution with `mle` and then asks where the mass lies has nothing usable from this class, even though both the peak and the midpoint have simple closed forms.

For the mode I take the log density, −2·ln x − (alpha − beta/x)²/2. Setting its derivative to zero gives 2x² + alpha·beta·x − beta² = 0. The positive root is beta·(√(alpha² + 8) − alpha)/4. This root is always positive because √(alpha² + 8) > alpha. It does not need a solver, so I compute it directly instead of scanning `pdf`. The median is just the quantile at one half. The existing `inv` branch already solves Φ(alpha − beta/x) = p·Φ(alpha), so the median reuses `inv` with 0.5. It does not repeat the formula. That keeps the two consistent if `inv` ever changes. Both read the parameters through `getDouble` the same way as `pdf`, `cdf` and `inv`.

Take the defaults alpha = beta = 5. Today there is no answer at all. With the new methods the mode is 5·(√33 − 5)/4 ≈ 5·0.7446/4 ≈ 0.931. The median is 5 / (5 − Φ⁻¹(Φ(5)/2)). Because Φ(5) is almost 1, Φ⁻¹ of about 0.4999999 is almost 0, so the median is very close to 1. With alpha = 1 and beta = 2 the mode becomes 2·(3 − 1)/4 = 1.0. A test should pin down that `pdf` at the mode is not lower than at points slightly to either side. It should also check that `cdf` at the median returns 0.5 to within rounding, and that both values stay strictly positive for any positive shapes.

The metadata bounds both shapes to 0 < x, so I do not add extra guards for non-positive parameters. Those would change behaviour elsewhere. A zero beta would give a mode of 0, which agrees with the degenerate case. The superclass probably declares location accessors of its own. Writing these with plain public signatures and `@Override` on neither keeps compatibility either way, but I still have to check that it declares no `mode()` or `median()` with a different return type. The parser only refers to the class literal, so nothing there is affected. The constructors, fitting methods and existing results stay untouched.

The class comment currently speaks only of the support, the shapes and the normalisation by Φ(alpha). I extend it to say that the moments are infinite and that the mode and median are given in closed form instead, so the reason these methods exist is recorded next to the definition.

@@ -11,7 +11,9 @@
 
 /**
  * Alpha distribution on x > 0 with shapes alpha and beta, built on the standard normal. It is
- * divided by Phi(alpha) so the CDF tends to 1 as x grows.
+ * divided by Phi(alpha) so the CDF tends to 1 as x grows. The right tail decays like 1/x^2, so
+ * the mean and variance are infinite; the mode and the median are offered instead as location
+ * measures, both in closed form.
  */
 public class Alpha extends AbstractContinuousDistribution {
 	private static final int PARAM_ALPHA = 0;
@@ -131,6 +133,25 @@
 		return 0;
 	}
 
+	/**
+	 * Location of the density peak. Setting the derivative of the log density to zero gives
+	 * 2x^2 + alpha*beta*x - beta^2 = 0, whose positive root is beta*(sqrt(alpha^2+8)-alpha)/4.
+	 */
+	public double mode() {
+		double alpha = getDouble(PARAM_ALPHA);
+		double beta = getDouble(PARAM_BETA);
+
+		return beta * (Math.sqrt(alpha * alpha + 8) - alpha) / 4;
+	}
+
+	/**
+	 * The point where the CDF reaches one half, taken from the closed-form quantile so it always
+	 * agrees with inv.
+	 */
+	public double median() {
+		return inv(new double[] { 0.5 })[0];
+	}
+
 	@Override
 	public double[] mle(double[] x) throws SolverException {
 
